The node adapter only reads the Resource fragment when the typename passes its built-in check against Resource. If the server sends a node under a typename that check does not know, but with the same resource fields, the node comes back with just its typename and the fields are silently dropped. Code that builds an adapter should be able to name further typenames to be read as Resource, fixed when the adapter is built. The shared adapter must keep reading exactly as it does today, and typenames nobody has named must still yield a node without resource data.

The decision whether a node carries resource data is taken in one condition in the read method. It hands k_2.a the result of k_2.c("Resource"), two values obtained through customScalarAdapters.e(), the typename that was just read, and a null. If that holds, the reader goes through reader.j() and on to LocksAdapter; if not, onResource keeps the null it was initialised with and, as the comment there says, the Node carries only the typename.

The gap is that the condition is the only say in the matter, and its target is the literal "Resource". What k_2.a accepts beyond that exact name has to be checked, but nothing here lets a caller widen it. A server that begins to send the same fields under a new typename therefore gets a quiet loss: no exception, just a null fragment, which looks the same as a node that never was a resource.

I want the extra typenames to belong to the adapter object rather than to the read call. The read method's signature is what the surrounding adapters call, so another parameter there would not reach it through a wrapper. The class already has a private constructor and a shared INSTANCE, so the natural shape is a final set filled by the constructor and a static factory, withExtraTypenames, for callers that need one. NodeWrapperAdapter uses INSTANCE for both reading and writing its node, and INSTANCE is built with an empty set, so it gets the same dispatch as now.

The code suggests two other routes. One is to change the literal or add a second one beside it, but that fixes the list in this class and changes the result for everybody who uses INSTANCE. The other is to read the fragment for every typename and see whether the fields are there. That would throw away the type check altogether, and LocksAdapter probably does not cope with an object that lacks its fields. An explicit list keeps the decision with the caller who knows the server's types.

The condition moves into a small isResource method that asks k_2.a first, with the same arguments as before, and consults the set only if that says no. So the extra typenames can only add matches, never take one away. The comparison is a plain set lookup, meaning it is exact and case-sensitive, which suits typenames. The typename cannot be null at that point, because the IllegalStateException for a missing __typename comes earlier in the method.

Take a node with typename "ArchivedResource" and assume k_2.a does not match it. Under the present condition the branch is skipped and the result is a Node holding "ArchivedResource" and a null onResource, whatever fields came along. With an adapter built for a list containing "ArchivedResource", k_2.a still says no, the set says yes, reader.j() runs and LocksAdapter fills onResource. The same node read through INSTANCE still gives the null fragment, since its set is empty. A typename such as "Banner", neither matched nor named, gives a null fragment through either adapter.

The factory has a few edges. It copies the collection into a new HashSet, so a caller who later alters their own list does not change how an adapter in use reads. An empty collection asks for nothing beyond the default, so it returns INSTANCE rather than a second equivalent object. A null collection is checked with t_2.g under the name "typenames", the call this class already uses for its arguments. Static initialisation is safe as well: the constructor only stores its argument, so it does not matter that INSTANCE is created before RESPONSE_NAMES.

Naming a typename is a promise by the caller that such nodes really carry the resource fields. If they do not, the failure will probably surface in LocksAdapter, and I think that is better than hiding it here; the factory's comment should say so. The header comment also needs work, because it states that the check against Resource alone decides whether the reader is passed on. It has to mention the extra typenames, and that INSTANCE has none.

A test should pin down four things: that a typename k_2.a rejects gives a null onResource through INSTANCE, that the same input gives a filled one through an adapter built with that name, that an unnamed typename still gives null through that second adapter, and that "Resource" itself reads the same through both. A fifth, cheap check is that changing the passed collection afterwards has no effect. I would also run a node read under an extra typename through the writing side, to confirm that its fields come out again.

@@ -2,15 +2,20 @@
  * Converts a node whose shape depends on its __typename. The typename is required, and the
  * Resource fragment, held as OnResource, is added only when the type matches. Reading takes
  * __typename first, then checks it with k_2.a against Resource using customScalarAdapters.e(), and
- * only on a match passes the reader to LocksAdapter. NodeWrapperAdapter nests this adapter for its
- * node field.
+ * then against the extra typenames this adapter was built with. Only on a match does it pass the
+ * reader to LocksAdapter. INSTANCE has no extra typenames; withExtraTypenames builds an adapter
+ * that has some. NodeWrapperAdapter nests INSTANCE for its node field.
  */
 package app.adapter3;
 
 import a8.f_2;
 import a8.g_2;
 import hh.s_2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.pritebex.search.SelneVikPageQuery;
 import uh.t_2;
 import w7.b_2;
@@ -19,8 +24,12 @@
 import w7.w_2;
 
 public final class ResourceNodeAdapter implements b_2 {
-  public static final ResourceNodeAdapter INSTANCE = new ResourceNodeAdapter();
+  public static final ResourceNodeAdapter INSTANCE =
+      new ResourceNodeAdapter(Collections.<String>emptySet());
   private static final List RESPONSE_NAMES = s_2.e("__typename");
+
+  // Typenames read as Resource in addition to those the type check accepts. Empty for INSTANCE.
+  private final Set<String> extraTypenames;
 
   @Override
   public void a(g_2 writer, w_2 customScalarAdapters,
@@ -47,8 +56,8 @@
       throw new IllegalStateException("__typename was not found");
     }
     SelneVikPageQuery.OnResource onResource = null;
-    // The Resource fragment is only read when the typename matches it
-    if (k_2.a(k_2.c("Resource"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+    // The Resource fragment is only read when the typename counts as a Resource
+    if (isResource(typename, customScalarAdapters)) {
       reader.j();
       // When the typename does not match, onResource stays null and the Node carries only the
       // typename.
@@ -71,7 +80,27 @@
     }
   }
 
-  private ResourceNodeAdapter() {
+  // Builds an adapter that also reads the Resource fragment for the given typenames. They are
+  // compared exactly, and the collection is copied, so later changes to it have no effect. Nodes
+  // sent under these typenames must carry the fields that LocksAdapter reads.
+  public static ResourceNodeAdapter withExtraTypenames(Collection<String> typenames) {
+    t_2.g(typenames, "typenames");
+    if (typenames.isEmpty()) {
+      return INSTANCE;
+    }
+    return new ResourceNodeAdapter(new HashSet<String>(typenames));
+  }
+
+  // The type check is asked first; the extra typenames can only add matches to it.
+  private boolean isResource(String typename, w_2 customScalarAdapters) {
+    if (k_2.a(k_2.c("Resource"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+      return true;
+    }
+    return extraTypenames.contains(typename);
+  }
+
+  private ResourceNodeAdapter(Set<String> extraTypenames) {
+    this.extraTypenames = extraTypenames;
   }
 
   public static final int SIZE = 8;
